Database failures in the image table helpers are lost or turn into crashes. When adding an image path or a picture fails, the caller cannot tell, so the app can carry on as though the record exists. Clearing the image list is worse: if the query cannot be set up, the app dies with a NullPointerException, and if the delete itself fails nothing is even printed. All three operations should tell the caller whether they succeeded, and database errors should be printed and never thrown. Clearing an already empty list counts as success. Existing calls must keep compiling.

The three helpers share one promise, stated in the class comment: a DbException never reaches the caller. That is reasonable for code called from screens, but the helpers keep it by discarding the outcome altogether. All of them are void, so a save that worked and a save that threw look identical from outside.

The clearing method does not even keep the promise in spirit. It declares selector as null, assigns it inside a first try, prints the DbException if that fails, and then goes straight on to selector.findAll() in a second try. That second try catches only DbException. If the first step failed, selector is still null, so the call throws a NullPointerException, which nothing in the method catches. A database error that was meant to be absorbed therefore comes out as a crash with a misleading type.

The last step has the opposite fault. If dbManager.delete(pathList1) throws, the catch block is empty: nothing is printed and nothing is returned. The old rows are probably still in the table, and a later reader of that table would see images the app believes it has cleared. A failed findAll() ends in much the same place, because pathList1 stays null and the delete is skipped, although there at least a stack trace is printed.

For the clear, I could guard selector against null and keep the three steps. That would stop the crash but leave three separate failure points, each needing its own exit. The rows are loaded only to be handed back for deletion, and nothing else is done with them. DbManager also accepts an entity class in delete, which removes every row of that table. With dbManager.delete(ImageList.class) there is a single database step, no selector that can be null, and one catch block to get right.

Deleting by class also closes a small gap. Today a row saved after findAll() returns but before the delete runs is not in pathList1, so it survives the clear. With one delete over the whole table, there is no list that can go stale between the two steps. I would not call this the main reason, but it matches what clearing the list is supposed to mean.

For reporting the outcome I choose a boolean return on all three methods. Letting the DbException propagate would be more informative, but it is a checked exception, so every existing call would stop compiling, and it would break the promise in the class comment. A boolean can be ignored by a caller that does not care. A call written as a plain statement still compiles and behaves as before when the database works. Since the return type is part of a compiled method signature, callers do have to be rebuilt together with this class, which is the normal case inside one app.

Take addpathone with tag 3 and path "/sdcard/a.png". When the save works, the row is stored and logged today and the method simply ends; afterwards it stores and logs the same row and returns true. When the save throws, today the stack trace is printed and the method ends in exactly the same way; afterwards the trace is still printed and the result is false. addPicture follows the same pattern, and the values it puts into the PictureBasic are not touched.

For DeletImageone, take a table with two rows. Today both are loaded and then deleted; afterwards both are deleted directly and the result is true. With an empty table, today the size check skips the delete; afterwards the delete runs, matches nothing and returns true, because the caller's wish for an empty list is met. If setting up the query fails, today the result is a NullPointerException. Afterwards that step no longer exists, and any DbException from the delete is printed and gives false.

One case still has to be checked against the library version in use: clearing before any ImageList row has ever been saved, when the table may not exist yet. I expect the delete by class to do nothing there and therefore to return true. If it threw instead, the caller would get false and a stack trace, which is still safe but would be the wrong answer for a first launch.

A few things have to follow the code. The imports of List and Selector serve only the load-then-delete steps, so they go with them. The class comment says that DeletImageone reads the rows first and that exceptions may be ignored, and neither will be true, so it needs new wording that also states what the return value means. Each method should document its result in the same short Chinese style as the existing comments, including that an empty table counts as success.

Tests should pin down the outcomes as well as the absence of a crash. With a working database, each add returns true and leaves one more row, and a clear returns true and leaves none, both for a filled table and for an empty one. With a DbManager whose save or delete throws a DbException, each method should return false and let nothing escape. The failing clear matters most, since today that failure vanishes without a trace.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the image tables, using the same DbManager lookup through MyApplication's
  * DaoConfig. addpathone inserts an ImageList row with a tag and path. addPicture builds a
- * PictureBasic with default effect, timing and picStyle values and saves it. DeletImageone reads
- * all ImageList rows and deletes them. DbExceptions are printed or ignored and never reach the
- * caller.
+ * PictureBasic with default effect, timing and picStyle values and saves it. DeletImageone
+ * deletes all ImageList rows in one call. Each method returns true when its database call
+ * succeeded; a DbException is printed and reported as false, and never reaches the caller.
  */
 package com.jalriza.lingxin_app.MySql;
 
@@ -12,10 +12,7 @@
 
 import com.jalriza.lingxin_app.MyApplication;
 
-import java.util.List;
-
 import org.xutils.DbManager;
-import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -24,8 +21,11 @@
  * */
 
 public class OperatingImageOne {
-    //增加图片
-    public static void addpathone(Context mContext,int tag,String path){
+    /**
+     * 增加图片
+     * @return 保存成功返回true，失败返回false
+     */
+    public static boolean addpathone(Context mContext,int tag,String path){
         // One ImageList row per call, with the tag and path given; nothing stops two rows with the
         // same tag.
         ImageList list=new ImageList();
@@ -35,14 +35,17 @@
         try {
             dbManager.save(list);
             Log.e("添加的数据",list.toString());
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
      * 新建图片记录并保存
+     * @return 保存成功返回true，失败返回false
      */
-    public static void addPicture(Context mContext, String pictureAreaId, String pictureId, String orgFilePath, String bmpPath){
+    public static boolean addPicture(Context mContext, String pictureAreaId, String pictureId, String orgFilePath, String bmpPath){
         // The two ids and the two paths come from the caller; bmpPath goes into picture_path, not
         // into a field named after bmp.
         PictureBasic pictureBasic = new PictureBasic();
@@ -66,35 +69,26 @@
         try {
             dbManager.save(pictureBasic);
             Log.e("tester", pictureBasic.toString());
+            return true;
         } catch (DbException e) {
         e.printStackTrace();
+        return false;
     }
     }
-    //删除数据
-    public static void DeletImageone(Context context){
-        // Lists every ImageList row and then deletes that list in one call, clearing the table
-        // when every step succeeds.
-        List<ImageList>  pathList1 = null;
+    /**
+     * 删除数据
+     * @return 清空成功返回true(表中没有数据也算成功)，失败返回false
+     */
+    public static boolean DeletImageone(Context context){
+        // Clears the whole ImageList table with a single delete by class; the rows are not loaded
+        // first.
         DbManager dbManager = x.getDb(((MyApplication)context.getApplicationContext()).getDaoConfig());
-        Selector selector = null;
         try {
-            selector = dbManager.selector(ImageList.class);
+            dbManager.delete(ImageList.class);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
-        }
-        try {
-            pathList1 = selector.findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        try {
-            // A null list (findAll failed) or an empty table skips the delete; an exception from
-            // delete is dropped without logging.
-            if (pathList1 != null && pathList1.size() > 0) {
-                dbManager.delete(pathList1);
-            }
-        } catch (DbException e) {
-
+            return false;
         }
     }
 }
